The inline warrant strip chart places its marker in the outer quarters by how many percent the nominal price lies from the range, but nothing on the chart shows that scale. A viewer cannot tell a marker at 2 percent from one at 4, nor see where the 5 percent mark lies at which the marker colour changes. Please let a screen ask for a percent scale along the base line in both outer quarters, with the 5 percent point labelled on each side. It must be off by default, must never collide with the limit prices, and charts that do not ask for it must look exactly as now.

The chart's outer units are real axes, but they don't look like it. When the nominal price is outside the range, drawStrikeMarker takes the rate and converts it to a pixel through strikeAxis on the left or rateAxisRight on the right. The marker's position therefore carries a percent distance. Nothing near the base line says so, and the viewer has only the text label to go by.

The number 5 matters twice here. The sign5 test, Math.abs(rate) <= 5, separates the near colour from the far colour. The same 5 caps the marker on the left, where strikeAxis.toPixel receives Math.min(Math.abs(rate), 5), and on the right any rate above 5 is replaced by 6.2. So 5 is the natural point to label, because it is where the chart itself changes behaviour.

Take a left unit that starts at pixel 40 and is 60 pixels wide. The comment beside the cap says its values run from 6 at the left edge to 0 at the start of the range. A rate of -3 puts the marker at 70, and a rate of -11.11 is capped at 5 and lands at 50. Today those are two triangles on a bare line. With the scale on, ticks stand at 50, 60, 70, 80 and 90, and the one at 50 is longer and reads "-5%".

I want the scale to come from the same mappers that place the marker. Working out tick positions again from the unit width would be easy, but it would be a second copy of the axis arithmetic, and the ticks could drift from the marker if the layout changed. Asking strikeAxis and rateAxisRight for each whole percent means a marker at exactly 3 percent sits on the third tick by construction.

For the same reason the literal 5 should become one named value, shared by the colour test, the left cap, the right overflow check and the scale. If the ticks kept their own 5, someone could move the colour threshold and leave a label that lies. The value stays 5 and the comparisons keep their form, so a rate of exactly 5 is still near and a rate of 5.01 is still far.

I considered making the threshold itself settable, since it is about to have a name. That is a different feature: the 6.2 overflow position and the axis ranges would have to scale with it, and nothing here needs that. The gap is that the existing scale can't be read, so I only make it readable.

Labelling every percent is another possibility, but the units are narrow and the labels would probably run into each other on small screens. Five ticks with a label only on the last give enough to count by. The left label carries a minus sign because the rate below the range is negative, and the marker's own text shows that signed rate.

The label row needs care. The limit prices are drawn centred on the two ends of the range, with their baseline at bottom-6, and the scale labels belong in the same row. A long price could reach into the outer unit, so each scale label has to check the space left beside the limit label and stay away if it doesn't fit. The ticks can always be drawn, since they hang only a few pixels below the base line.

With the same unit, the lower limit is centred at 100. If its label is 60 pixels wide it starts at 70, and a 4 pixel gap leaves room up to 66. A "-5%" label 24 pixels wide, centred at 50, ends at 62 and is drawn. If the price is 80 pixels wide, it starts at 60, the room ends at 56, and the scale label is left out while its long tick remains.

Measurement order matters because textPaint is shared. The limit widths have to be measured at textSize, since that is the size in which they are painted, and only then may the paint switch to smallTextSize for the scale labels. Afterwards it has to go back to textSize, because the limit labels that follow in the marker block rely on it. The colour needs no change, as the axis labels drawn just before use the same paint.

The scale belongs to the axis and not to the marker, so I draw it before the check for all three prices. An empty chart with the option on shows the ticks, and the marker appears over them once prices arrive. A limit that is set while another price is still missing reserves its space although its label isn't painted yet. That costs a label at worst and keeps the rule simple. A NaN limit reserves nothing beyond the range end itself.

The two sides will not look quite symmetrical beyond the threshold. On the left a far marker rests on the 5 tick, and on the right it goes to 6.2, past the tick. That is how the marker is placed already, and the text label still gives the true rate, so I leave both positions alone.

The quote detail view creates the chart, turns off the internal rate calculation and passes in prices and a rate. It never asks for a scale, so with the option defaulting to false its chart is drawn as before. The setter only stores the flag, like setDigit beside it, so a screen that changes it later has to trigger a redraw. I also keep the flag across clearData, since it describes how a screen wants its chart and not the data of one warrant.

A test with a recording canvas should pin down a few things. With the option off there are no tick lines and no percent scale labels. With it on there are ten ticks, five on each side, and the labels "-5%" and "5%" appear when the limits are short. A very wide limit price must suppress its neighbouring label but not the ticks. Rates of 5 and -5 should still take the near colour, and a marker at -5 should share its x position with the labelled left tick.

@@ -5,7 +5,8 @@
  * priceAxis, then renders everything in drawStrikeMarker. The usable width is cut into four units:
  * the first shows distances below the range, the middle two the range itself, and the last
  * distances above it. The marker and its labels appear only once all three prices are set, and
- * clearData returns the chart to that empty state.
+ * clearData returns the chart to that empty state. On request, a percent scale is drawn under the
+ * base line of the two outer units; it is off by default and does not depend on the prices.
  */
 package app.chart3;
 
@@ -33,6 +34,22 @@
 	public static int defaultWidth = 120;
 
 	/**
+	 * Largest distance in percent that still counts as near the range. Further out, the marker
+	 * changes color and no longer moves with the rate. The percent scale labels this distance.
+	 */
+	private static final int NEAR_PERCENT = 5;
+
+	/**
+	 * Length in pixels of a tick of the percent scale; the labelled tick is twice as long.
+	 */
+	private static final int SCALE_TICK_LENGTH = 3;
+
+	/**
+	 * Smallest gap in pixels between a label of the percent scale and a limit price.
+	 */
+	private static final int SCALE_LABEL_GAP = 4;
+
+	/**
 	 * LinearMapper for the real price (of underlying)
 	 */
 	public ChartUtils.LinearMapper priceAxis;
@@ -91,6 +108,9 @@
 	int rightMargin = 50;//right side margin
 
 	private int digit = 2;// decimal places of the price
+
+	//Whether the percent scale is drawn under the two outer units
+	private boolean showDistanceScale = false;
 
 	/**
 	 * Alpha and color filters are ignored; every paint keeps the colors read in initColorAndPaint.
@@ -209,6 +229,10 @@
 		// Measuring "5 " gives a one-digit width plus a space, so both labels end about one space
 		// and 4 px left of the axis.
 		c.drawText(tip, left - ChartUtils.strWidth(textPaint, "5 ") - 4, y1 + ChartUtils.strHeight(textPaint, tip) / 2, textPaint);
+		//the percent scale belongs to the axis, so it does not wait for the prices
+		if(showDistanceScale){
+			drawDistanceScale(c, rValue, bottom-6);
+		}
 		//the marker needs all three prices
 		if(!Double.isNaN(underlyingNominal) && !Double.isNaN(upLimit) && !Double.isNaN(lowerLimit)){
 			// Proceeds when the rate will be computed here, or when needCalculate is false and
@@ -243,7 +267,7 @@
 				// Selects one of three colors: inside the range, within 5 percent outside it, or
 				// further out. For example, -11.11 fails the 5 percent test and uses
 				// strikeOutRangeColor.
-				boolean sign5 = Math.abs(rate) <= 5;
+				boolean sign5 = Math.abs(rate) <= NEAR_PERCENT;
 
 				int color;
 				if(isAtStrike){
@@ -260,13 +284,13 @@
 				float positionInPixel = priceAxis.toPixel(underlyingNominal);
 				if(!isAtStrike){
 					if(rate < 0){
-						// Below the range, the distance is capped at 5 so the marker stays within
-						// the first unit, whose value range runs from 6 at its left edge to 0 at
-						// the start of the range.
-						positionInPixel = (float) strikeAxis.toPixel(Math.min(Math.abs(rate), 5));
+						// Below the range, the distance is capped at NEAR_PERCENT so the marker
+						// stays within the first unit, whose value range runs from 6 at its left
+						// edge to 0 at the start of the range.
+						positionInPixel = (float) strikeAxis.toPixel(Math.min(Math.abs(rate), NEAR_PERCENT));
 					}else if(rate > 0){
-						//rates above 5 are placed just past the end of the axis
-						double shownRate = rate > 5 ? 6.2 : rate;
+						//rates above NEAR_PERCENT are placed just past the end of the axis
+						double shownRate = rate > NEAR_PERCENT ? 6.2 : rate;
 						positionInPixel = (float)rateAxisRight.toPixel(Math.abs(shownRate));
 					}
 				}
@@ -372,6 +396,56 @@
 	}
 	
 	/**
+	 * Draws one tick per whole percent in both outer units, up to NEAR_PERCENT, and labels the
+	 * last tick on each side. The positions come from the mappers that also place the marker, so
+	 * ticks and marker always agree. The labels share the row of the limit prices and are left
+	 * out where a limit price needs the space; the ticks are always drawn.
+	 *
+	 * @param baseY  pixel row of the base line
+	 * @param labelY text base line of the row with the limit prices
+	 */
+	private void drawDistanceScale(Canvas c, int baseY, int labelY) {
+		Paint tickPaint = ChartUtils.createLinePaint(chartLineColor, true, null);
+		for(int percent = 1; percent <= NEAR_PERCENT; percent++){
+			int length = percent == NEAR_PERCENT ? SCALE_TICK_LENGTH * 2 : SCALE_TICK_LENGTH;
+			float below = strikeAxis.toPixel(percent);
+			float above = rateAxisRight.toPixel(percent);
+			c.drawLine(below, baseY, below, baseY + length, tickPaint);
+			c.drawLine(above, baseY, above, baseY + length, tickPaint);
+		}
+
+		// The limit prices are centered on the ends of the range and painted at textSize, so
+		// they are measured before the paint is switched to the small size.
+		float lowerLabelStart = priceAxis.getPixelRange()[0];
+		if(!Double.isNaN(lowerLimit)){
+			lowerLabelStart -= ChartUtils.strWidth(textPaint, StringUtil.formatRoundNumber(lowerLimit, digit)) / 2f;
+		}
+		float upperLabelEnd = priceAxis.getPixelRange()[1];
+		if(!Double.isNaN(upLimit)){
+			upperLabelEnd += ChartUtils.strWidth(textPaint, StringUtil.formatRoundNumber(upLimit, digit)) / 2f;
+		}
+
+		textPaint.setTextSize(smallTextSize);
+		//distances below the range are negative, like the rate
+		drawScaleLabel(c, "-" + NEAR_PERCENT + "%", strikeAxis.toPixel(NEAR_PERCENT), labelY,
+				bounds.left, lowerLabelStart - SCALE_LABEL_GAP);
+		drawScaleLabel(c, NEAR_PERCENT + "%", rateAxisRight.toPixel(NEAR_PERCENT), labelY,
+				upperLabelEnd + SCALE_LABEL_GAP, bounds.right);
+		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Draws the label centered on centerX, but only if it fits completely between minX and maxX.
+	 */
+	private void drawScaleLabel(Canvas c, String label, float centerX, float y, float minX, float maxX) {
+		int width = ChartUtils.strWidth(textPaint, label);
+		float x = centerX - width / 2f;
+		if(x >= minX && x + width <= maxX){
+			c.drawText(label, x, y, textPaint);
+		}
+	}
+
+	/**
 	 * updateAxes sets bounds, so it must run before the size check; with showAxis false, the
 	 * layout from the previous draw is reused.
 	 */
@@ -474,4 +548,18 @@
 	public void setDigit(int x) {
 		this.digit = x;
 	}
+
+	/**
+	 * With true, the two outer units get a percent scale under the base line, which shows how far
+	 * the nominal price lies from the range. The default is false. The setting takes effect with
+	 * the next draw and is kept by clearData, because it belongs to the screen and not to the
+	 * data of one warrant.
+	 */
+	public void setShowDistanceScale(boolean show) {
+		this.showDistanceScale = show;
+	}
+
+	public boolean isShowDistanceScale() {
+		return showDistanceScale;
+	}
 }
